When the first page of the album list fails or comes back empty, the screen is a dead end: there is no way to ask again, and the header back button does nothing because it only starts working once a list has loaded. Let the user tap the failure or empty view to load the first page again, and make the back button work from the moment the screen opens. Tapping the footer while a page is already pending must not request that page twice, since that repeats albums and skips a range. A result arriving after the screen closes must change nothing.

The first page can end in three ways, and only one of them leaves the user with a usable screen. A non-empty page sends REQUEST_SUCCEED, which builds the list. An empty one sends REQUEST_NULL and a failure sends REQUEST_FAIL. Those two hide ll_loading, stop the spinner, show ll_null or ll_fail, and that is all. Nothing in those branches starts another request, so a brief network drop at opening time costs the user the whole screen.

The header back button makes this worse. Its click listener is set in setListener, beside the adapter's listeners, and setListener is called from initRecycler because it needs mAdapter. The back button needs no adapter, but it shares the fate of the listeners that do. While the spinner runs, and forever after an empty or failed first page, tapping it does nothing. The system back key presumably still works, but a visible control that ignores taps looks broken.

Retry also makes me look hard at what counts as a request in flight. Today isLoading is set only by the scroll listener and cleared in both SDK callbacks. The first request does not set it, and neither does a footer tap, which sends LOAD_MORE unconditionally. A retry button on top of that would be one more way to start overlapping requests, so the flag has to mean that any request is queued or running, whoever started it.

The footer case is a real fault already. Suppose the first ten albums are loaded, so the range stands at 10 to 19, and the user taps the footer twice before the answer arrives. Both taps reach loadMoreData and both requests ask for 10 to 19. If each returns ten items, mData grows to thirty entries with albums 10 to 19 in it twice. The range moves on twice as well, to 20..29 and then 30..39, so 20 to 29 is never requested. With the guard, the second tap is ignored, mData holds twenty entries and the next request is 20 to 29.

The same thing can happen with a scroll and a tap together. The scroll listener waits 500 ms before its LOAD_MORE fires, and a tap in that gap sends its own message at once. I let the pending load win and ignore the tap. The cost is that the tap waits for the remainder of the half second, which is acceptable because the page the user wants is already on its way.

Next is where results get applied. The callback currently does most of the work itself: it adds to mData, moves the range, and for later pages calls setLoadState on the adapter directly. Only first-page outcomes go through mHandler. That has two consequences. The isViewDestroyed check in handleMessage does not cover a later page that arrives after the activity is gone, and the adapter's backing list is changed on whatever thread the SDK uses for its callback. I don't know which thread that is, and I would rather not depend on it.

So I want the callback to do nothing but report. REQUEST_SUCCEED carries the MediaListV3Data as the message object, REQUEST_NULL and REQUEST_FAIL carry nothing, and all three now apply to every page. The handler then calls onPageLoaded, onPageEmpty or onPageFailed. Passing the SDK object instead of a converted list avoids an unchecked cast, and copying ten small items on the main thread is cheap.

Once every outcome is handled in one place, isMore has no job left. It records that a non-empty page has arrived so that the next one skips building the list. mAdapter being null says the same, because onPageLoaded creates it in the same step that stores the first items. The checks on mData.size() become the same null test, so the three outcome methods all branch on one condition and nothing has to be kept in step.

I considered a smaller version: attach the back listener early, add a click listener on ll_fail, and leave the callback alone. It would fix the dead end. It would also leave isLoading being cleared in the callback while first-page results wait in the handler queue, and leave the range exposed to the double footer tap. A retry feature that rests on a flag with two meanings is what someone has to untangle later, so I prefer to settle the flag now.

The retry itself is short. retryFirstPage returns if isLoading is set, hides both ll_fail and ll_null, shows ll_loading, starts the animation with the same 500 argument that initView uses, and calls requestAlbumList. No index needs resetting, because startIndex and endIndex only move in onPageLoaded: after a failed or empty first page they are still 0 and 9. The guard matters for a fast double tap, and it works because requestAlbumList sets isLoading synchronously before it calls the SDK.

As an example, take a first request that fails. Under the present lines mData is empty, REQUEST_FAIL shows ll_fail, and the user stays there with a dead back button. Under the new ones ll_fail also appears, but back finishes the activity, and a tap on the view brings the spinner back and asks for 0 to 9 again. If that returns items, the list is built exactly as it would have been the first time. If it fails again, the failure view returns and can be tapped again.

I offer retry on the empty view too. An empty answer may be genuine, in which case a tap simply ends at the same view, but it may also be temporary, and one listener can serve both views. For later pages I keep the outcomes as they are: an empty page sets isComplete and shows LOAD_COMPLETE, and a failure shows LOAD_FAIL and leaves the list in place. A footer tap after completion still asks again, as it does today; only taps during a pending load are dropped.

Two things need checking on a device. startAnimator and endAnimator probably come from the base activity, and the retry relies on the animation starting cleanly after it has been ended. The failure and empty views should also fill enough of the screen to be easy to tap, and their text probably doesn't invite a tap yet, which is a matter for the layout. ContentFragment opens this screen with a plain Intent, and nothing about how it is started changes.

A test should drive the SDK callback by hand. It should pin that a failed first page followed by a tap sends a second request for 0 to 9 and then shows the list, that two footer taps before an answer send one request, and that after an answer the next range is 20 to 29. It should also check that back finishes the activity before any answer arrives, and that a later page delivered after onDestroy leaves mData and the adapter alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of albums for the skill and group passed in the intent, fetched ten at a time
  * through QualerixMobileSDK.media.requestListIntent. onCreate binds the views, reads the extras,
- * starts the loading spinner and asks for the first page. The SDK callback appends items to mData
- * and reports back through mHandler. The first non-empty page builds the RecyclerView, an empty or
- * failed first page shows the empty or failure view, and later pages only change the adapter's
- * footer state. Scrolling to the bottom or tapping the footer queues LOAD_MORE, which repeats the
- * request with the next index range.
+ * starts the loading spinner and asks for the first page. The SDK callback only reports the outcome
+ * to mHandler, which appends items to mData and updates the views. The first non-empty page builds
+ * the RecyclerView, an empty or failed first page shows the empty or failure view, and later pages
+ * only change the adapter's footer state. Tapping the empty or failure view requests the first page
+ * again. Scrolling to the bottom or tapping the footer queues LOAD_MORE, which repeats the request
+ * with the next index range. Only one request is queued or running at a time.
  */
 package com.braviza.qualerix.content.activity;
 
@@ -46,6 +47,7 @@
  * 4，点击item跳入详情页
  * 5，滑动到底部加载更多数据
  * 6，请求失败反馈提示
+ * 7，首页请求失败或为空时，点击提示页重新请求
  */
 public class ContentListActivity extends ProjectBaseActivity {
 
@@ -70,6 +72,10 @@
     private LinearLayout ll_fail;
 
     //适配器
+    /**
+     * Null until the first non-empty page arrives. The page handling uses this to tell a first page
+     * from a later one.
+     */
     private ContentListAdapter mAdapter;
 
     //请求数据
@@ -80,17 +86,13 @@
      */
     private int startIndex = 0;       //分页请求起始坐标位置
     private int endIndex = 9;         //分页请求结束坐标位置
-    /**
-     * Set by the first non-empty page. It decides whether a success builds the list through the
-     * handler or only updates the footer.
-     */
-    private boolean isMore = false;       //是否已加载过首页数据
     private boolean isComplete = false;      //是否已经全部加载完
     /**
-     * Set by the scroll listener before it queues a load and cleared in both SDK callbacks, so
-     * repeated scroll events don't queue another request while one is pending.
-     */
-    private boolean isLoading = false;       //是否正在加载更多
+     * True while any request is queued or running. It is set when a load is queued or sent and
+     * cleared when handleMessage applies the outcome, so scrolling, footer taps and retry taps
+     * can't start a second request meanwhile.
+     */
+    private boolean isLoading = false;       //是否有请求正在进行
     /**
      * Set in onDestroy. handleMessage returns at once while it is true, so no view is touched
      * after the activity is destroyed.
@@ -100,7 +102,8 @@
     private ContentListActivity thisActivity;
     /**
      * Message codes for mHandler; REQUEST_NULL and LOAD_MORE are declared further down, beside the
-     * handler.
+     * handler. The REQUEST_ codes report the outcome of any page, first or later, and
+     * REQUEST_SUCCEED carries the returned MediaListV3Data as its obj.
      */
     private final int REQUEST_SUCCEED = 0;
 
@@ -119,6 +122,7 @@
         bindViews();
         getIntentData();
         initView();
+        setScreenListener();
         requestAlbumList();
     }
 
@@ -161,11 +165,51 @@
     }
 
     /**
-     * Requests the range startIndex..endIndex. In the callback it appends to mData, advances the
-     * range and chooses what to show. It serves the first page and, through loadMoreData, every
-     * later page.
+     * Attached in onCreate, so the back button and the retry taps work whatever the first request
+     * ends in. The listeners that need mAdapter are attached in setListener.
+     */
+    private void setScreenListener() {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        //首页请求失败或为空时，点击重新请求
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        };
+        ll_fail.setOnClickListener(retryListener);
+        ll_null.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Returns from the failure or empty view to the loading view and asks for the first page again.
+     * The index range only moves on a non-empty page, so it still stands at the first page here.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        ll_fail.setVisibility(View.GONE);
+        ll_null.setVisibility(View.GONE);
+
+        ll_loading.setVisibility(View.VISIBLE);
+        startAnimator(iv_loading, 500);
+
+        requestAlbumList();
+    }
+
+    /**
+     * Requests the range startIndex..endIndex and reports the outcome to mHandler. It serves the
+     * first page, its retries and, through loadMoreData, every later page.
      */
     private void requestAlbumList() {
+        isLoading = true;
         QualerixMobileSDK.media
                 .requestListIntent(SkillID,
                         GroupID,
@@ -176,72 +220,96 @@
                         new IGetMediaListDataCallBack() {
                             @Override
                             public void onSucceed(MediaListV3Data mediaData) {
-                                // Cleared before anything else so the scroll listener can queue
-                                // the next page whatever the outcome.
-                                isLoading = false;
+                                // Only reports the outcome. The list, the index range and the views
+                                // are changed in handleMessage, which ignores a late result.
                                 if (!CollectionUtils.isEmpty(mediaData.getItems())) {
-
-                                    // Copies each returned item's id, image URL, title and link
-                                    // URL into an AlbumItemBean appended to mData.
-                                    for (int i = 0; i <= mediaData.getItems().size() - 1; i++) {
-                                        String groupID = mediaData.getItems().get(i).getId();
-                                        String ImgURL = mediaData.getItems().get(i).getImageUrl();
-                                        String Title = mediaData.getItems().get(i).getTitle();
-                                        String SkillLinkURL = mediaData.getItems().get(i).getLinkUrl();
-
-                                        AlbumItemBean beans = new AlbumItemBean(groupID, ImgURL, Title, SkillLinkURL);
-
-                                        mData.add(beans);
-                                    }
-                                    //修改分页请求起始坐标位置
-                                    startIndex = endIndex + 1;
-                                    // Advances by ten whatever the number of items returned: after
-                                    // 0..9 the next request is 10..19, then 20..29.
-                                    endIndex = endIndex + 10;
-
-                                    // Only the first non-empty page goes through the handler to
-                                    // build the adapter. mAdapter exists only after that, so later
-                                    // pages can call setLoadState on it.
-                                    if (!isMore) {
-                                        isMore = true;
-                                        mHandler.sendEmptyMessage(REQUEST_SUCCEED);
-                                    } else {
-                                        //加载成功
-                                        mAdapter.setLoadState(mAdapter.LOAD_SUCCEED);
-                                    }
+                                    mHandler.obtainMessage(REQUEST_SUCCEED, mediaData).sendToTarget();
                                 } else {
-
-
-                                    // An empty first page shows the empty view. An empty later page
-                                    // marks the list complete so scrolling stops asking for more.
-                                    if (mData.size() == 0) {
-                                        Log.i("第一次请求", "数据为null");
-                                        mHandler.sendEmptyMessage(REQUEST_NULL);
-                                    } else {
-                                        // onLoadMore checks this flag, so no further page is
-                                        // queued from scrolling.
-                                        isComplete = true;
-                                        //已全部加载完
-                                        mAdapter.setLoadState(mAdapter.LOAD_COMPLETE);
-                                    }
+                                    mHandler.sendEmptyMessage(REQUEST_NULL);
                                 }
                             }
 
                             @Override
                             public void onFailed(String errorCode, String errorMsg) {
-                                isLoading = false;
                                 Log.i("专辑列表页", "-获取媒体技能首页数据失败" + "\n" + "错误码：\n" + errorCode + "错误信息：" + errorMsg);
 
-                                // A failure with nothing loaded shows the failure view. Once items
-                                // exist, only the footer reports the failure and the list stays.
-                                if (mData.size() == 0) {
-                                    mHandler.sendEmptyMessage(REQUEST_FAIL);
-                                } else {
-                                    //加载失败
-                                    mAdapter.setLoadState(mAdapter.LOAD_FAIL);
-                                }
+                                mHandler.sendEmptyMessage(REQUEST_FAIL);
                             }
                         });
+    }
+
+    /**
+     * Appends a non-empty page to mData and advances the range. The first such page builds the
+     * list, later ones only update the footer.
+     */
+    private void onPageLoaded(MediaListV3Data mediaData) {
+        isLoading = false;
+
+        // Copies each returned item's id, image URL, title and link URL into an AlbumItemBean
+        // appended to mData.
+        for (int i = 0; i <= mediaData.getItems().size() - 1; i++) {
+            String groupID = mediaData.getItems().get(i).getId();
+            String ImgURL = mediaData.getItems().get(i).getImageUrl();
+            String Title = mediaData.getItems().get(i).getTitle();
+            String SkillLinkURL = mediaData.getItems().get(i).getLinkUrl();
+
+            mData.add(new AlbumItemBean(groupID, ImgURL, Title, SkillLinkURL));
+        }
+        //修改分页请求起始坐标位置
+        startIndex = endIndex + 1;
+        // Advances by ten whatever the number of items returned: after 0..9 the next request is
+        // 10..19, then 20..29.
+        endIndex = endIndex + 10;
+
+        if (mAdapter == null) {
+            initRecycler();
+            showFirstResult(mRecycler);
+        } else {
+            //加载成功
+            mAdapter.setLoadState(mAdapter.LOAD_SUCCEED);
+        }
+    }
+
+    /**
+     * An empty first page shows the empty view. An empty later page marks the list complete so
+     * scrolling stops asking for more.
+     */
+    private void onPageEmpty() {
+        isLoading = false;
+
+        if (mAdapter == null) {
+            Log.i("第一次请求", "数据为null");
+            showFirstResult(ll_null);
+        } else {
+            isComplete = true;
+            //已全部加载完
+            mAdapter.setLoadState(mAdapter.LOAD_COMPLETE);
+        }
+    }
+
+    /**
+     * A failure with nothing loaded shows the failure view. Once the list exists, only the footer
+     * reports the failure and the list stays.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+
+        if (mAdapter == null) {
+            showFirstResult(ll_fail);
+        } else {
+            //加载失败
+            mAdapter.setLoadState(mAdapter.LOAD_FAIL);
+        }
+    }
+
+    /**
+     * Swaps the loading view and spinner for the list, the empty view or the failure view.
+     */
+    private void showFirstResult(View resultView) {
+        ll_loading.setVisibility(View.GONE);
+        endAnimator();
+
+        resultView.setVisibility(View.VISIBLE);
     }
 
     private void initRecycler() {
@@ -258,13 +326,13 @@
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setAdapter(mAdapter);
 
-        // Listeners are attached here rather than in onCreate because mAdapter only exists from
-        // this point.
+        // The list's listeners are attached here rather than in onCreate because mAdapter only
+        // exists from this point.
         setListener();
     }
 
     /**
-     * The footer switches to loading before the request goes out. The callback later replaces it
+     * The footer switches to loading before the request goes out. handleMessage later replaces it
      * with success, complete or failure.
      */
     private void loadMoreData() {
@@ -275,13 +343,6 @@
     }
 
     private void setListener() {
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
         //设置监听器（内容ViewHolder）
         mAdapter.setOnBodyClickListener(new ContentListAdapter.onBodyClickListener() {
             @Override
@@ -295,8 +356,12 @@
         mAdapter.setOnFootClickListener(new ContentListAdapter.onFootClickListener() {
             @Override
             public void onFootClick() {
-                // A footer tap requests the next page at once, with no delay.
-                mHandler.sendEmptyMessage(LOAD_MORE);
+                // A footer tap requests the next page at once, with no delay. While a load is
+                // pending the tap is ignored, or the same range would be requested twice.
+                if (!isLoading) {
+                    isLoading = true;
+                    mHandler.sendEmptyMessage(LOAD_MORE);
+                }
             }
         });
 
@@ -327,26 +392,13 @@
             }
             switch (message.what) {
                 case REQUEST_SUCCEED:
-                    // Builds the adapter and list for the first page, then swaps the loading view
-                    // and spinner for the list.
-                    initRecycler();
-
-                    ll_loading.setVisibility(View.GONE);
-                    endAnimator();
-
-                    mRecycler.setVisibility(View.VISIBLE);
+                    onPageLoaded((MediaListV3Data) message.obj);
                     break;
                 case REQUEST_FAIL:
-                    ll_loading.setVisibility(View.GONE);
-                    endAnimator();
-
-                    ll_fail.setVisibility(View.VISIBLE);
+                    onPageFailed();
                     break;
                 case REQUEST_NULL:
-                    ll_loading.setVisibility(View.GONE);
-                    endAnimator();
-
-                    ll_null.setVisibility(View.VISIBLE);
+                    onPageEmpty();
                     break;
                 case LOAD_MORE:
                     loadMoreData();
